The comet driver's knowledge of its output encodings is scattered. The preludes are separate static arrays, the stream choice is a nested branch in the constructor, and afterwards only a chunked-or-not flag survives, so Server-Sent Events and script-tag connections cannot be told apart. The script-tag page is also written out twice for a small difference in error handling. Gather what defines each encoding in one place, let callers ask a driver for its encoding by name, and append that name to the debug line logged on connect. Bytes sent to clients, encoding precedence and the existing chunking query must not change.

The driver supports three ways of writing to a client: chunked output, Server-Sent Events and script-tag insertion. Each is really a small bundle of facts, namely which header request selects it, which stream wraps the lower driver's output, and what, if anything, goes out before the first message. Today those facts live apart. The preludes are the static arrays chunkedPrelude and iFrameData, while the selection and the stream construction are nested branches in the constructor.

The second weakness is what remains once construction is over. The only record is the isChunking boolean. When it is false, the connection may be using Server-Sent Events or script tags, and nothing kept in that field says which. The debug message in open reports myType and the id, and myType only separates comet from comets. Someone diagnosing a client that receives nothing would want the encoding first, and it is the one thing the message leaves out.

The cause is that the encoding is never represented as a value. It is a path taken through an if statement and then forgotten. So I want a type with one constant per encoding, held by the driver for its lifetime. A private nested enum, CometEncoding, fits: the set is closed, each constant can carry its name and prelude, and each can supply its own way of attaching a stream.

A smaller alternative is a second boolean beside isChunking for SSE. That would answer the diagnostic question, but it allows a combination that means nothing, both flags true, and leaves the preludes and branches where they are. Another is a class hierarchy of drivers, one per encoding. That is too much: the callers I know of build the driver directly with new fCometDriver and five arguments, and they would then have to choose the subclass themselves. An enum inside the class leaves that construction alone.

Precedence has to survive exactly. The present code asks header.isCometChunking() first and consults header.isCometSSE() only if that is false. The new forHeader asks the same two questions in the same order. A header requesting both gives a chunked stream now and gives CHUNKED afterwards. A header requesting only SSE gives fServerSentEvents in both cases, and a header requesting neither gives fScriptTagInsertion with the HTML page.

The way a constant hands over its stream deserves a thought. The obvious shape is a method that takes an output stream and returns the wrapped one, but that ties the enum to the declared type of myOutputStream, which this class inherits. I prefer an attach method that receives the driver and assigns its myOutputStream, because it performs the same assignments the constructor performs today and assumes nothing more. It reads myLowerDriver from the driver, so the constructor must set that field before calling attach, and it does.

Server-Sent Events has no prelude, and that is the edge case most easily broken by making things uniform. The present branch for it writes nothing. If the constructor wrote every prelude unconditionally, an empty array would go through fServerSentEvents, which probably frames what it is given and might emit an empty event. So the SSE constant carries a zero-length array and the constructor writes only when the length is above zero. The chunked and script-tag preludes still pass through their own wrapped streams, as now, before setProtocolId is called.

The script-tag page is the other awkward part. Two long literals differ only in how window.parent.onMessage(go) is invoked: bare with a semicolon, or inside a try with an empty catch. The cleanup that trims child nodes is repeated in both, so a fix to one could easily miss the other. I choose the delivery fragment from noCatch and append the shared head, cleanup and tail once.

Those fragments have to join into the same text, including the single space before var b. With EnableIframeNoCatch set to true, the function starts with function a(go){window.parent.onMessage(go); var b= under the present literal, and the joined pieces give the same. With any other value it starts with function a(go){try{window.parent.onMessage(go)}catch(error){} var b= both ways. The loop that adds forty runs of spaces after the page head stays as it is; the length of that padding is part of what clients receive, so I have no reason to touch it.

Moving the preludes into enum constants shifts slightly when they are built. At present the arrays are static fields of the driver class, filled when that class initialises. Afterwards they are filled when the enum initialises, which happens when the constructor first calls forHeader. In practice both moments belong to the first comet connection, and in both cases the arrays are built once and shared, so the property is still read a single time.

For callers, isChunking() keeps its name and its answers: it becomes a comparison with CometEncoding.CHUNKED, true exactly when the header asked for chunking. Beside it I add a public getEncodingName() that returns a short string. Returning a string keeps the enum private, so its constants and attach method do not become something other classes can depend on. The names are chunked, server-sent events and script tag.

The debug line is the one existing text that changes. For a plain connection with id 42 using SSE it reads "Protocol: comet: 42 connected." today, and will read "Protocol: comet: 42 connected. Encoding: server-sent events". I append instead of rewording so that the whole present sentence stays as a prefix, and anything searching for it still matches. The message is still built only when debug is enabled.

Tests should pin the bytes first. With a lower driver that captures its output, I would construct the driver for each of the four combinations of the two header requests and compare what arrives against output recorded from the present behaviour. The combination with both requests true matters most, since it fixes precedence, and the SSE-only case must show that no prelude is written. The script-tag case needs checking with EnableIframeNoCatch both true and unset, probably in separate processes because the page is built once.

Beyond the bytes, a test should check that isChunking() is true only for the two combinations that request chunking, and that getEncodingName() gives the expected name in all four. The comments also need to follow the code: the overview at the top should say that an encoding is one constant, and the precedence remark belongs next to forHeader, where the decision is made. A fourth encoding would then mean one more constant and one more question in forHeader, with the constructor left alone.

@@ -1,7 +1,9 @@
 /*
- * The concrete comet driver chooses its output encoding at construction from the header. Chunking
- * uses a chunked wrapper preceded by a run of spaces. Otherwise it uses Server-Sent Events, or
- * script-tag insertion preceded by an HTML page. Any prelude is written and flushed immediately.
+ * The concrete comet driver chooses its output encoding at construction from the header and keeps
+ * it for its lifetime. Each encoding is one CometEncoding constant, which holds its name, its
+ * prelude and the stream it writes through. Chunking uses a chunked wrapper preceded by a run of
+ * spaces. Otherwise it uses Server-Sent Events, or script-tag insertion preceded by an HTML page.
+ * Any prelude is written and flushed immediately.
  * Timing, timeout and async queries go to the driver under the HTTP driver passed in. Each
  * incoming request refreshes the last-read time and the read timeout before the base class pipes
  * it in. close shuts the lower driver before the base teardown.
@@ -25,15 +27,92 @@
 import java.io.InputStream;
 
 /**
- * This class is the comet driver
+ * This class is the comet driver. It streams events to a client over a long-lived HTTP response,
+ * using one of three encodings: chunked output, Server-Sent Events or script-tag insertion. The
+ * encoding is picked from the request header and never changes afterwards.
+ *
+ * @see #isChunking()
+ * @see #getEncodingName()
  *
  */
 public class fCometDriver extends fBaseCometDriver 
 {
     /**
-     * Twenty copies of a run of spaces, written once at the start of a chunked stream.
+     * The ways in which this driver can write to its client. A constant holds everything that
+     * differs between them: the name used for diagnostics, the prelude sent before any data, and
+     * the stream that wraps the output of the lower driver. The preludes are built once and shared
+     * by all drivers.
      */
-    private final static byte[] chunkedPrelude = createChunkedPrelude();
+    private enum CometEncoding
+    {
+        /**
+         * The prelude is twenty copies of a run of spaces, written once at the start of the stream.
+         */
+        CHUNKED("chunked", createChunkedPrelude())
+        {
+            @Override
+            void attach(fCometDriver driver) throws IOException
+            {
+                driver.myOutputStream = new fChunkedStreamWrapper(
+                                            new fChunkedOutputStream(
+                                               driver.myLowerDriver.getOutputStream()));
+            }
+        },
+
+        /**
+         * Server-Sent Events need no prelude.
+         */
+        SERVER_SENT_EVENTS("server-sent events", new byte[0])
+        {
+            @Override
+            void attach(fCometDriver driver) throws IOException
+            {
+                driver.myOutputStream = new fServerSentEvents(driver.myLowerDriver.getOutputStream());
+            }
+        },
+
+        /**
+         * The prelude is the HTML page that defines the function called by the inserted scripts.
+         */
+        SCRIPT_TAG("script tag", createIframeContent())
+        {
+            @Override
+            void attach(fCometDriver driver) throws IOException
+            {
+                driver.myOutputStream = new fScriptTagInsertion(driver.myLowerDriver.getOutputStream());
+            }
+        };
+
+        private final String label;
+        private final byte[] prelude;
+
+        private CometEncoding(String label, byte[] prelude)
+        {
+            this.label = label;
+            this.prelude = prelude;
+        }
+
+        /**
+         * Points the driver's output at a new stream of this encoding. The lower driver must
+         * already be set. The prelude is not written here.
+         */
+        abstract void attach(fCometDriver driver) throws IOException;
+
+        /**
+         * Chunking takes precedence over SSE. Script-tag insertion, with its HTML prelude, is used
+         * only when neither is requested.
+         */
+        static CometEncoding forHeader(fHTTPHeader header)
+        {
+            if (header.isCometChunking()) {
+                return CHUNKED;
+            }
+            if (header.isCometSSE()) {
+                return SERVER_SENT_EVENTS;
+            }
+            return SCRIPT_TAG;
+        }
+    }
     
     private final static byte[] createChunkedPrelude() {
         StringBuilder s = new StringBuilder();
@@ -42,7 +121,6 @@
         }
         return s.toString().getBytes();
     }
-    private final static byte[] iFrameData = createIframeContent();
 
     /**
      * Any EnableIframeNoCatch value other than "true" (case-insensitive) gives the variant that
@@ -53,11 +131,18 @@
     private final static byte[] createIframeContent() {
         StringBuilder s = new StringBuilder();
         boolean noCatch = Boolean.parseBoolean(fSystemConfiguration.getProperty("EnableIframeNoCatch"));
+        // Only the call into the parent page differs between the variants.
+        String deliver;
         if (noCatch) {
-            s.append("<html><head><script>function a(go){window.parent.onMessage(go); var b=window.document.getElementsByTagName(\"script\")[0].parentNode;while(b.hasChildNodes()&&b.childNodes.length>1){b.removeChild(b.lastChild);}}</script></head><body>");
+            deliver = "window.parent.onMessage(go);";
         } else {
-            s.append("<html><head><script>function a(go){try{window.parent.onMessage(go)}catch(error){} var b=window.document.getElementsByTagName(\"script\")[0].parentNode;while(b.hasChildNodes()&&b.childNodes.length>1){b.removeChild(b.lastChild);}}</script></head><body>");
-        }
+            deliver = "try{window.parent.onMessage(go)}catch(error){}";
+        }
+        s.append("<html><head><script>function a(go){");
+        s.append(deliver);
+        s.append(" var b=window.document.getElementsByTagName(\"script\")[0].parentNode;");
+        s.append("while(b.hasChildNodes()&&b.childNodes.length>1){b.removeChild(b.lastChild);}}");
+        s.append("</script></head><body>");
         for (int i=0;i<40;i++) {
             s.append("                                                                                                    ");
         }
@@ -67,7 +152,7 @@
     private static final String cometType = "comet";
     private static final String cometSType = "comets";
     private final fDriver myLowerDriver;
-    private final boolean isChunking;
+    private final CometEncoding encoding;
     
     /**
      * Registered two driver levels down. dataReady calls available() only to detect a broken
@@ -113,22 +198,13 @@
         else
             myType=cometType;
 
-        isChunking = header.isCometChunking();
+        encoding = CometEncoding.forHeader(header);
+        // attach reads myLowerDriver, so it has to be set first.
         myLowerDriver=base.getLowerDriver();
-        // Chunking takes precedence over SSE. Script-tag insertion, with its HTML prelude, is used
-        // only when neither is requested.
-        if (isChunking) {
-            myOutputStream = new fChunkedStreamWrapper(
-                                   new fChunkedOutputStream(
-                                      myLowerDriver.getOutputStream()));
-            myOutputStream.write(chunkedPrelude);
-        } else {
-            if (header.isCometSSE()) {
-                myOutputStream = new fServerSentEvents(myLowerDriver.getOutputStream());
-            } else {
-                myOutputStream = new fScriptTagInsertion(myLowerDriver.getOutputStream());
-                myOutputStream.write(iFrameData);
-            }
+        encoding.attach(this);
+        // An encoding without a prelude must not see a write at all, not even an empty one.
+        if (encoding.prelude.length > 0) {
+            myOutputStream.write(encoding.prelude);
         }
         myLowerDriver.setProtocolId(myType);
         // Flushing pushes the prelude, or any buffered header output, to the client before any
@@ -141,7 +217,7 @@
     {
         super.open();
         if (fConstants.logger.isDebugEnabled())
-            fConstants.logger.debug("Protocol: " + myType + ": "+getId()+" connected.");
+            fConstants.logger.debug("Protocol: " + myType + ": "+getId()+" connected. Encoding: "+getEncodingName());
     }
     @Override
     public void close() throws IOException, fException
@@ -244,8 +320,19 @@
       return super.pushData(data, source, header);
    }
 
+   /**
+    * True only when the request header asked for chunked output.
+    */
    public boolean isChunking() {
-      return isChunking;
+      return encoding == CometEncoding.CHUNKED;
+   }
+
+   /**
+    * The name of the encoding this connection writes with: "chunked", "server-sent events" or
+    * "script tag". It is meant for diagnostics and is never sent to the client.
+    */
+   public String getEncodingName() {
+      return encoding.label;
    }
 
 
